On the interactive fiction detail screen, a collect or uncollect request made while an earlier one is still running is silently ignored. A user who changes their mind quickly ends up with the first choice, and no observer hears about the second.

The last choice should win. Once the running request succeeds, the latest choice made meanwhile should be carried out, unless it asks for the state just reached. If the running request fails, report that error as today and forget a waiting choice for the same game. A waiting choice for another game should still go out.

The guard at the top of `toggleCollect` returns as soon as `requesting` is true, and the comment above it says that such a toggle is dropped, not queued. Neither `mCollectLiveData` nor `errorLiveData` fires for it, so the screen cannot even tell that a choice was lost. On a slow connection the window is as long as the request, which is when a user is most likely to tap again.

Take game 7 with a collect request running. The user calls the method again with `collect` set to false. Today that second call returns at the guard, the first request succeeds, `mCollectLiveData` gets true, and the game stays collected against the user's last wish. With the change, the second call is remembered. The success callback still posts true, then sends the uncollect request, and `mCollectLiveData` gets false when that one succeeds.

I could expose the running state so that the screen disables its button, which is simpler here. That only makes the loss visible, though: the user still has to wait and tap again, and every screen would have to cooperate. I could also start the second request at once, but then two opposite requests would race and the server might handle them in either order. Keeping one request in flight and holding the next one back avoids that race, and it keeps the purpose of `requesting` intact.

One waiting slot is enough, because collecting is a state and not a series of events. If the user taps several times, only the last value matters, so a new call overwrites whatever is waiting. It has to overwrite even when the new value equals the one in flight. With a collect request for game 7 running, calls with false and then true must leave true waiting, otherwise the stale false would be sent. On success the waiting true equals the state just reached, so nothing more is sent.

Failure needs its own rule. If the collect request for game 7 fails while false is waiting, the game is most likely still uncollected, so sending an uncollect request would at best do nothing and at worst produce a second error. If true is waiting, it repeats what has just failed, and an automatic retry is not what the user asked for. In both cases I drop the waiting toggle, and `errorLiveData` reports the one failure as it does now. The helper therefore takes a nullable `reached`: the new state after a success, null after a failure.

The method takes `gameId` as a parameter, so the waiting toggle may concern another game. The outcome for game 7 says nothing about game 8, so a toggle waiting for game 8 goes out after either outcome. Each waiting toggle also keeps the `lifecycleOwner` it was called with, so the later request is bound to the same owner as it would have been if sent directly. Whether the library calls back at all for a request whose owner is destroyed still has to be checked. If it does not, the waiting toggle is simply never sent, which matches what happens to it today.

Order matters inside the callbacks. `requesting` is already false before either post, so the follow-up call passes the guard. The helper empties the slot before it calls `toggleCollect`, so the same toggle cannot be sent twice. I keep posting the intermediate state to `mCollectLiveData`, because if the follow-up then fails, observers still hold the last state that a request confirmed. The header comment and the comment at the guard both describe the old rejection, so they have to change too.

A test should hold the first request open and pin four cases. An opposite choice is sent after success, and an equal choice sends nothing. After a failure, a choice for the same game sends nothing and yields exactly one error, while a choice for a different game is still sent. It is also worth checking that of several waiting calls only the last one counts.

@@ -1,8 +1,9 @@
 /*
  * Backs the interactive fiction detail screen: each public method sends one EasyHttp request and
  * turns the response into a LiveData post that the screen observes. Detail loads and collect
- * toggles report failures through a shared error stream. A toggle is rejected while another toggle
- * is pending. After a successful share it refreshes the shared user record through fetchUserInfo,
+ * toggles report failures through a shared error stream. Only one toggle is in flight at a time;
+ * the latest one asked for meanwhile waits until it ends. After a successful share the ViewModel
+ * refreshes the shared user record through fetchUserInfo,
  * which keeps retrying on failure. Play reports use a callback that posts nothing.
  */
 package com.belratro.xcommunity.ui.home
@@ -47,14 +48,19 @@
      * True while a collect or uncollect request is in flight; both callbacks clear it.
      */
     private var requesting = false
+    /**
+     * The latest toggle asked for while another was in flight, or null if none is waiting.
+     */
+    private var waitingToggle: WaitingToggle? = null
     private var retryHandler: Handler? = null
     private var cleared = false
 
 
     fun toggleCollect(lifecycleOwner: LifecycleOwner, gameId: Int, collect: Boolean) {
-        // A toggle made while another is pending is dropped, not queued, so no LiveData fires for
-        // it.
+        // A toggle made while another is pending waits for it to end. Only the latest one is kept,
+        // even if it equals the one in flight, so that it replaces an older opposite choice.
         if(requesting){
+            waitingToggle = WaitingToggle(lifecycleOwner, gameId, collect)
             return
         }
         // true sends CollectApi and false sends UnCollectApi, both as POST bound to the given
@@ -72,16 +78,39 @@
                 super.onHttpFail(e)
                 requesting = false
                 errorLiveData.postValue(e?.message)
+                sendWaitingToggle(gameId, null)
             }
 
             override fun onHttpSuccess(data: HttpData<Any?>?) {
                 super.onHttpSuccess(data)
                 requesting = false
                 mCollectLiveData.postValue(collect)
+                sendWaitingToggle(gameId, collect)
             }
 
         })
     }
+
+    /**
+     * Called when the toggle of finishedGameId has ended; reached is the state it led to, or null
+     * if it failed.
+     */
+    private fun sendWaitingToggle(finishedGameId: Int, reached: Boolean?) {
+        val waiting = waitingToggle ?: return
+        waitingToggle = null
+        // For the same game there is nothing to send if the wanted state is already reached, and
+        // after a failure the reported error ends the matter.
+        if (waiting.gameId == finishedGameId && (reached == null || waiting.collect == reached)) {
+            return
+        }
+        toggleCollect(waiting.lifecycleOwner, waiting.gameId, waiting.collect)
+    }
+
+    private class WaitingToggle(
+        val lifecycleOwner: LifecycleOwner,
+        val gameId: Int,
+        val collect: Boolean
+    )
 
     fun loadDetail(lifecycleOwner: LifecycleOwner,feedId:Int){
         EasyHttp.get(lifecycleOwner)
